A native ad placement can hold several ads, but only the first one is fully usable. The image getters always read the first ad, the JSON form always lists every ad, and an ad can never be taken out once it is added. A placement that has served its first ad keeps offering that same ad, and the other ads' images cannot be fetched at all. Callers need to get the images and JSON for one specific ad by its unique id, count the ads, and drop an ad once it is consumed. Today's calls must keep behaving exactly as they do.

The placement is a thin wrapper over an ArrayList of BBBNativeAd kept in insertion order. Ads only ever enter through addNativeAd, which drops nulls. The class reads ads in a few ways. getJsonRepresentation serialises all of them under "ad_list" with the "placement_name" beside it. getMainImgData and getIconImgData read index 0 and return null on an empty list. getAdById does a linear search on getUniqueId and returns the first match or null.

The gap is that almost everything is tied to the first ad. The field comment says this outright: the image getters read only index 0. The manager builds a placement and adds ads to it, and it already looks ads up by id through getAdById, so ids are clearly the handle the rest of the program uses for a single ad. The mediator, though, can only ask for "the" main image or "the" icon of a placement and "the" JSON, so it cannot deal with one particular ad. Nothing can remove an ad either. Once the first ad has been shown, it stays at index 0 and keeps being handed out.

Take a placement with ads whose unique ids are 7 and 9. Today getMainImgData() returns ad 7's main image and getIconImgData() returns ad 7's icon. There is no call that yields ad 9's images. getJsonRepresentation() returns both ads in "ad_list". If the host shows ad 7 and wants the next ad, the placement still answers with ad 7, because the list never shrinks.

I want to add id-based access alongside what exists, not change what exists. getMainImgData(int) and getIconImgData(int) will resolve the ad through getAdById and return its image data, or null when no ad has that id. That matches the convention the no-argument getters already use for an empty placement. Returning null instead of throwing keeps callers' handling uniform: a missing ad and an empty placement look the same to code that only wants bytes.

For JSON I add getJsonRepresentation(int) that returns the same shape, {"ad_list":[...],"placement_name":"..."}, but with only the matching ad in the array. Keeping the shape is important because whatever consumes this string already parses the full-placement form. A single-ad payload in the same envelope needs no new parsing. If the id is unknown it logs and returns the empty string. That is what the existing method already returns on a JSONException, so callers only need one "nothing usable" check. To avoid duplicating the serialisation loop and try/catch, I move the body into a private buildJson that takes the list to serialise. The existing no-argument method calls it with nativeAds, and the single-ad variant calls it with a one-element list. The log line inside keeps its text "nativeAds.size = ", and for the full placement it prints the same number as before.

I considered serialising a single ad directly with new JSONObject(ad.toDictionary()). That would return a bare object rather than the placement envelope, which is a second format for consumers to understand. Wrapping it keeps one format.

For removal I add removeAdById(int), which returns the removed ad or null when nothing matched. Returning the ad lets the caller still use it after taking it off the placement, for example to report an impression. The search that getAdById does inline is now needed in two places. getAdById needs the element and removal needs the position, so I pull it into a private indexOfAd that returns the first matching index or -1. getAdById then just indexes the list when the result is non-negative. That keeps its "first match" semantics exactly: the loop still walks from index 0 and stops at the first equal id. Removing by index rather than by object also avoids any dependence on how BBBNativeAd defines equality.

A count is the last small piece. Callers that remove ads need to know when a placement has run dry without pulling the whole list through getNativeAds and asking its size. getAdCount returns nativeAds.size(). getNativeAds itself stays as is, still returning the live list, since other code may rely on that.

Continuing the example under the new code, getMainImgData(9) returns ad 9's main image and getIconImgData(9) its icon. getJsonRepresentation(9) returns an object whose "ad_list" holds only ad 9's dictionary, along with the placement name. getJsonRepresentation(42) logs and returns "". removeAdById(7) returns ad 7, and afterwards getAdCount() is 1. The unchanged getMainImgData() now reads index 0, which is ad 9, so the next ad is naturally served. A second removeAdById(7) logs and returns null without touching the list.

Edge cases need care. If two ads share an id, every id-based method acts on the first one in insertion order, the same as getAdById today, and removal takes out only that one. An empty placement gives null from all the image getters, "" from the single-ad JSON, null from removal and 0 from the count. Removing the only ad leaves the no-argument getters returning null, as for a fresh placement. None of the new methods change the insertion order of the ads that remain, because ArrayList.remove shifts later elements down without reordering them.

Compatibility is straightforward because everything new is an overload or a new name. The mediator's calls to getJsonRepresentation(), getMainImgData() and getIconImgData() resolve to the no-argument versions and return exactly what they do now. The manager's getAdById(int) keeps its signature and result, and the constructor, addNativeAd and the public placementName field are untouched. The field comment needs updating, since it now understates what reads the list: the no-argument getters still read only index 0, but other methods look ads up by id.

Tests should pin down several things. The no-argument image getters and JSON are unchanged for a placement with several ads. The id-based image getters return the right ad's bytes and null for an unknown id. The single-ad JSON has exactly one entry in "ad_list" and carries the placement name, and an unknown id yields "". removeAdById returns the removed instance, shrinks the count and promotes the next ad to index 0. With duplicate ids, getAdById and removeAdById act on the earliest ad.

@@ -16,7 +16,9 @@
 	
 	public String placementName;
 	/**
-	 * Ads are kept in insertion order. The image getters read only index 0.
+	 * Ads are kept in insertion order. The no-argument image getters read only index 0;
+	 * the id-based getters, the single-ad json and removeAdById look an ad up by its
+	 * unique id and act on the first match.
 	 */
 	private ArrayList<BBBNativeAd> nativeAds;
 	
@@ -47,20 +49,48 @@
 	}
 	
 	/**
+	 * @return int number of ads currently held by this placement
+	 */
+	public int getAdCount(){
+		return nativeAds.size();
+	}
+	
+	/**
 	 * gets the json representation of the BBBNativeAdPlacement object
 	 * @return String json representation
 	 */
 	public String getJsonRepresentation(){
+		return buildJson(nativeAds);
+	}
+	
+	/**
+	 * gets the json representation of a single ad of this placement, in the same
+	 * shape as the full placement but with only that ad in the list
+	 * @param nativeAdId	int
+	 * @return 				String json representation, or an empty string if no ad matches
+	 */
+	public String getJsonRepresentation(int nativeAdId){
+		BBBNativeAd nativeAd = getAdById(nativeAdId);
+		if(nativeAd == null){
+			Log.e(LOG_TAG, "no ad with id " + nativeAdId);
+			return "";
+		}
+		ArrayList<BBBNativeAd> singleAd = new ArrayList<BBBNativeAd>();
+		singleAd.add(nativeAd);
+		return buildJson(singleAd);
+	}
+	
+	private String buildJson(ArrayList<BBBNativeAd> adList){
 		JSONArray adsArr= new JSONArray();
 		JSONObject ads = new JSONObject();
 		String str = "";
 		
 	    try {
 			if(BBBLogger.getLevel() >= 3){
-				Log.d(LOG_TAG, "nativeAds.size = " + nativeAds.size());
+				Log.d(LOG_TAG, "nativeAds.size = " + adList.size());
 			}
-			for(int i = 0; i < nativeAds.size(); i++){
-				JSONObject jsonObj = new JSONObject(nativeAds.get(i).toDictionary());
+			for(int i = 0; i < adList.size(); i++){
+				JSONObject jsonObj = new JSONObject(adList.get(i).toDictionary());
 	    		adsArr.put(jsonObj);
 			}
 			
@@ -91,6 +121,18 @@
 		return mainImgData;
 	}
 	/**
+	 * gets the main image data for the ad with the given id
+	 * @param nativeAdId	int
+	 * @return byte[] image data, or null if no ad matches
+	 */
+	public byte[] getMainImgData(int nativeAdId){
+		BBBNativeAd nativeAd = getAdById(nativeAdId);
+		if(nativeAd == null){
+			return null;
+		}
+		return nativeAd.getMainImgData();
+	}
+	/**
 	 * gets the icon image data for the first ad 
 	 * @return byte[] image data
 	 */
@@ -102,6 +144,18 @@
 		return iconImgData;
 	}
 	/**
+	 * gets the icon image data for the ad with the given id
+	 * @param nativeAdId	int
+	 * @return byte[] image data, or null if no ad matches
+	 */
+	public byte[] getIconImgData(int nativeAdId){
+		BBBNativeAd nativeAd = getAdById(nativeAdId);
+		if(nativeAd == null){
+			return null;
+		}
+		return nativeAd.getIconImgData();
+	}
+	/**
 	 * gets the BBBNativeAd by id
 	 * @param nativeAdId	int
 	 * @return 				BBBNativeAd
@@ -111,13 +165,38 @@
 		BBBNativeAd nativeAd = null;
 		
 		// Returns the first ad with a matching unique id, or null if none matches.
-		for(BBBNativeAd na : nativeAds){
-			if(na.getUniqueId() == nativeAdId){
-				nativeAd = na;
-				break;
+		int index = indexOfAd(nativeAdId);
+		if(index >= 0){
+			nativeAd = nativeAds.get(index);
+		}
+		
+		return nativeAd;
+	}
+	
+	/**
+	 * removes the BBBNativeAd with the given id, for example once it has been shown
+	 * @param nativeAdId	int
+	 * @return 				the removed BBBNativeAd, or null if none matched
+	 */
+	public BBBNativeAd removeAdById(int nativeAdId){
+		
+		int index = indexOfAd(nativeAdId);
+		if(index < 0){
+			Log.e(LOG_TAG, "no ad with id " + nativeAdId + " to remove");
+			return null;
+		}
+		return nativeAds.remove(index);
+	}
+	
+	/**
+	 * @return index of the first ad with a matching unique id, or -1 if none matches
+	 */
+	private int indexOfAd(int nativeAdId){
+		for(int i = 0; i < nativeAds.size(); i++){
+			if(nativeAds.get(i).getUniqueId() == nativeAdId){
+				return i;
 			}
 		}
-		
-		return nativeAd;
+		return -1;
 	}
 }
